The software H.264 encoder only reads bit rate, frame rate, size and key-frame interval once, when it is prepared. Calling a setter on a running encoder changes the stored value but nothing about the output. This makes adapting the bit rate to a slow network impossible without a full teardown. There is also no way to ask for a key frame on demand, for example when a new viewer joins. Settings changed after preparation should take effect from the next encoded frame. Callers should also be able to request that the next frame be a key frame.

Today the class has a strict lifecycle. The setters only store plain fields. `prepare` reads those fields once to build an `H264Encoder` with an `H264FixedRateControl`, to set the key interval in frames, and to allocate the `Picture` and the output buffer. After that, `encode` copies the three I420 planes into the picture and calls `encodeFrame`. Nothing in `encode` looks at `bitRate`, `frameRate`, `iFrameInterval`, `width` or `height` again. A `setBitRate(500000)` issued while recording is silently ignored until somebody calls `prepare` again. Calling `prepare` again means stopping, flushing and releasing first, which is how the surrounding recorder code handles reconfiguration now. It throws away a working encoder just to change one number.

The need for a key frame on demand comes from the same place. The only way to get an IDR today is to wait for the interval computed in `prepare`. With the recorder's interval of 1 second at 30 fps, that is up to 60 frames... no, up to 30 frames. With longer intervals it is worse. A consumer that joins late or loses data has nothing to decode until then.

The rate control gives me no knob to turn on a live encoder. The per-macroblock value is a constructor argument of `H264FixedRateControl`, and the file never touches it after construction. The only operations the file already relies on are constructing an `H264Encoder` around a rate control, calling `setKeyInterval`, and calling `encodeFrame`. As far as I know of JCodec, a fresh `H264Encoder` starts its frame count at zero, so its first `encodeFrame` produces an IDR slice and reports `isKeyFrame()` as true.

That points to one mechanism for both needs: rebuild the encoder. A changed bit rate, frame rate or interval means a new `H264FixedRateControl` and a new key interval. A key-frame request means the same rebuild with unchanged values, purely for the reset of the frame count. The cost is that every reconfiguration also yields a key frame. For a bit-rate switch that is arguably desirable anyway, since the stream restarts cleanly at the new rate. I will document it rather than hide it.

Two other designs suggest themselves, and I am rejecting both. Calling `prepare` from inside the setters would rebuild on the caller's thread while `encode` may be using `encoder` and `picture` on another thread. Rate adaptation typically runs off the encoding thread. Applying the new values only at the next natural key frame would avoid the extra IDR. But it needs the encoder's own frame counting, which the file cannot see, and it would make a key-frame request meaningless.

So the setters, and a new public request method, only record that a rebuild is pending. `encode` applies the change just before it touches the picture. To make that work, I split `prepare` into two private pieces. One builds the encoder from the current fields: fps clamped to at least 1, the macroblock count, the per-macroblock rate, and the key interval. The other creates the `Picture` and the output buffer. `prepare` runs both in the same order as today, so the division by a zero macroblock count still throws before any buffer is allocated. It also clears the pending flags. That matters because the recorder calls every setter before `prepare`. Those calls must not cause a redundant rebuild, and a stray extra key frame, on the first encoded frame. Since the flags are always set by the setters and always cleared by `prepare`, the setters do not need to check whether an encoder exists yet.

Size is the one setting that needs more than a new encoder. The picture's planes and the output buffer are sized from `width` and `height`. So `setSize` also raises a second flag, and the rebuild in `encode` then recreates both. The consequence for callers is that the very next `encode` after `setSize` must already receive frames of the new size. The plane copy reads exactly as many bytes as the new picture's planes hold. I will state that in the class comment. A frame still held from before a resize stays valid, because `frame` is a slice of the old output buffer and simply keeps that buffer alive.

Threading deserves care because rate adaptation is the obvious caller. The configuration fields are plain ints. I am not adding locks. Instead, the two flags are `volatile`, and each setter writes its field before raising the flag. `setSize` raises the size flag before the rebuild flag. On the encoding side, `encode` reads the rebuild flag first and clears it before reading anything else. Under the Java memory model, the volatile write after the field write and the volatile read before the field read give the encoding thread the new values. Clearing first also matters. If a setter runs while the rebuild is in progress, its flag write lands after the clear, so its change is picked up on the following frame rather than lost. The worst case of a race is one extra rebuild, not a missed one.

Now some concrete numbers. Take 320x240 at 30 fps and 1000000 bps, with a 2-second interval. `prepare` gives 300 macroblocks, a per-macroblock rate of 111, and a key interval of 60 frames. If the caller then calls `setBitRate(500000)` while recording, every frame today keeps being encoded at rate 111. With the change, the next `encode` rebuilds with 500000 / 30 / 300 = 55. That frame comes back with `getFrameType()` equal to 1, and the next key frame follows 60 frames later. Another case: calling `setIFrameInterval(0)` at 30 fps today changes nothing. With the change, it yields a key interval of 1, so every later frame is a key frame, matching what the existing comment says about 0 seconds.

Edge cases follow from reusing the existing computation unchanged. A later `setSize(0, 240)` makes the macroblock count 0. The division then throws out of the next `encode` instead of out of `prepare`, and I will say so in the comment that already warns about it. Setters called while the encoder is stopped just leave the flag raised. `encode` returns 0 before looking at it, so the rebuild happens on the first frame after `start`. A key-frame request with nothing else changed rebuilds with identical parameters. The only visible effect is that the next frame is a key frame.

Nothing existing changes for the current caller. It constructs the encoder, calls all four setters, then `prepare` and `start`, and its encode, frame-type, delayed-frame and flush calls keep their signatures and results. The only new public surface is the key-frame request method, which callers will have to call by name. The header comment describing the lifecycle needs to say that setters and the request now take effect at the next `encode`, always with a key frame. The comment inside the encoder-building code needs its note about where the division throws.

A test should pin several things down. Right after `prepare` and `start`, the first frame is a key frame and the second is not, given an interval over one frame. Calling the setters before `prepare` does not turn the second frame into a key frame. A key-frame request after a few frames makes exactly the next frame a key frame and the one after it not. `setBitRate` after `prepare` yields a key frame on the next encode. `setSize` followed by frames of the new size encodes without an index error, and with a different output size than before.

@@ -1,6 +1,9 @@
 /*
  * Wraps JCodec's H264Encoder with fixed rate control and encodes one I420 frame per call. The
- * setters, then prepare, then start must run before encode returns anything. encode keeps the
+ * setters, then prepare, then start must run before encode returns anything. A setter or
+ * requestKeyFrame called after prepare takes effect at the next encode, which rebuilds the encoder
+ * so that frame is always a key frame; after setSize, frames passed to encode must already have
+ * the new size, because the picture and output buffer are replaced too. encode keeps the
  * latest frame with its key flag and timestamp. getDelayedFrame copies that frame out once, and
  * flush discards it.
  */
@@ -30,29 +33,53 @@
 	private boolean keyFrame;
 	private long timestamp;
 	private boolean started;
+	// Raised by the setters and requestKeyFrame, possibly from another thread, after the value is
+	// stored; encode clears it and rebuilds the encoder before the next frame. prepare clears it.
+	private volatile boolean rebuildPending;
+	// Raised by setSize before rebuildPending; the rebuild then also replaces picture and out.
+	private volatile boolean sizeDirty;
 
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
+		rebuildPending = true;
 	}
 
 	public void setFrameRate(int frameRate) {
 		this.frameRate = frameRate;
+		rebuildPending = true;
 	}
 
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		sizeDirty = true;
+		rebuildPending = true;
 	}
 
 	/** 关键帧间隔，单位秒 */
 	public void setIFrameInterval(int seconds) {
 		iFrameInterval = seconds;
+		rebuildPending = true;
+	}
+
+	/** 要求下一帧编码为关键帧（在下次encode时以当前参数重建编码器） */
+	public void requestKeyFrame() {
+		rebuildPending = true;
 	}
 
 	public void prepare() {
+		// Values set before prepare are applied here, so they must not trigger a second rebuild.
+		rebuildPending = false;
+		sizeDirty = false;
+		createEncoder();
+		createBuffers();
+	}
+
+	private void createEncoder() {
 		int fps = Math.max(1, frameRate);
 		// Macroblocks are 16x16 with the count rounded up; 320x240 gives 20*15 = 300. A width or
-		// height of 0 makes the count 0, and the division below then throws.
+		// height of 0 makes the count 0, and the division below then throws, from prepare or, for
+		// a size set later, from the next encode.
 		int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
 		// The per-macroblock rate is bitRate / fps / macroblocks, at least 1; for example, 1000000
 		// bps at 30 fps over 300 macroblocks gives 111.
@@ -60,6 +87,9 @@
 		// The key interval in frames: 2 s at 30 fps gives 60, and 0 s gives 1, which makes every
 		// frame a key frame.
 		encoder.setKeyInterval(Math.max(1, iFrameInterval * fps));
+	}
+
+	private void createBuffers() {
 		picture = Picture.create(width, height, ColorSpace.YUV420J);
 		// Output space is 3 bytes per pixel plus 4096 bytes.
 		out = ByteBuffer.allocate(width * height * 3 + 4096);
@@ -73,6 +103,18 @@
 	public int encode(ByteBuffer yuv, long timestamp) {
 		if (!started) {
 			return 0;
+		}
+		if (rebuildPending) {
+			// Cleared before the fields are read, so a setter running during the rebuild is
+			// applied on the following frame instead of being lost.
+			rebuildPending = false;
+			boolean resize = sizeDirty;
+			sizeDirty = false;
+			// A new encoder counts frames from zero, so the frame below is a key frame.
+			createEncoder();
+			if (resize) {
+				createBuffers();
+			}
 		}
 		int offset = 0;
 		for (int plane = 0; plane < 3; plane++) {
